A reference to a top-level element that has an inline simple type, or no type at all, is reported with the name of a complex type that does not exist. Such a reference should have no type, so that users of the schema don't look up a missing one.

When an element carries a ref attribute, readElement takes the type from the top-level element it names. If that element has no type attribute, the present code assumes it must have an inline complex type and builds a name with Schema.getComplexTypeName. That assumption is too broad: a declaration without a type attribute may hold an inline simple type, or nothing at all. In both cases the generated name refers to a complex type that the declaration does not define.

Take a top-level element quantity whose only child is a simpleType, and a reference with ref="quantity". Today type is first the empty string, the length check passes, and the reference gets whatever Schema.getComplexTypeName("quantity") returns. With the extra condition type stays empty, and the return statement already turns an empty type into null. If quantity holds a complexType child instead, the reference keeps the generated name as now. If it has type="xsd:string", the check on length fails either way and the result is still "xsd:string".

I want to look at the children of the referenced declaration rather than ask the schema whether the named type has been added. A reference can probably be read before the top-level element it points to, so a lookup there would depend on declaration order. The DOM has the answer at any time, and isXsd already recognises the child by namespace and local name. Giving the inline simple type an invented name is no better, because nothing would be stored under that name.

Callers notice one difference: these references now carry a null type where they had a dangling name. Null is already what an element with an empty type gets, so consumers probably cope, but that is worth checking. The comment about references has to mention this case too. A test should pin down references to an element with an inline simple type, one with no type, one with an inline complex type and one with a type attribute, with a reference placed before its target in at least one case.

@@ -89,7 +89,8 @@
         String type = e.getAttribute("type");
         // If no top-level element has the referenced name, type stays as this element's own type
         // attribute. A found element without a type attribute gives the name
-        // Schema.getComplexTypeName gives its inline type.
+        // Schema.getComplexTypeName gives its inline complex type, or no type if it has none (its
+        // inline type is a simple type, or it declares no type at all).
         if (e.hasAttribute("ref"))
         {
             // a reference takes name and type of the top-level element it names
@@ -98,7 +99,7 @@
             if (ref != null)
             {
                 type = ref.getAttribute("type");
-                if (type.length() == 0)
+                if (type.length() == 0 && hasInlineComplexType(ref))
                 {
                     type = Schema.getComplexTypeName(name);
                 }
@@ -119,6 +120,21 @@
         // DOM getAttribute returns an empty string for an absent attribute, which becomes a null
         // type here.
         return new XsdElement(name, type.length() == 0 ? null : type, min, max);
+    }
+
+    /**
+     * Tells whether an element declaration holds a complex type of its own.
+     */
+    private static boolean hasInlineComplexType(Element e)
+    {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (isXsd(n, "complexType"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Element findTopLevel(String kind, String name)
